The drop test only ever drops one file. Its drag source is built around a single hard-wired file, so a drop of several files at once is never exercised. Yet a multi-file drop is the normal way people drag a batch of videos onto the uploading list. Such a drop could lose every file after the first, or split them over two add windows, and no test would notice.

Please add a case that drops two videos together. It should require one visible add window holding a row for each of them. The existing single-file drop check must stay as strict as it is.

The current drop test creates `dropped.mp4` and puts it behind a label in a small source frame. It then drags the label onto the `UploadingPanel` with `Robot` and waits for an `AddVideoFrame` with a row named "dropped.mp4". The transferable always answers `Collections.singletonList(dropped)`. The label text and the wait condition also name that one file literally. Only one shape of drop is ever tested: a list of length one.

That is the gap. The drop handler receives a `javaFileListFlavor` list. Mishandling a longer list is an easy mistake: taking only the head, or opening one add window per file. Neither would show up here.

I want a second test that drops two files in one gesture. The mouse choreography, window cleanup and source frame setup are about sixty-five lines. Copying them would double that and leave two Robot paths to keep in step. So I move the body of the existing test into a private helper, `dropOnUploadingList(File... files)`. The existing test shrinks to creating `dropped.mp4` and calling the helper. The new test, `severalFilesDroppedTogetherAllLandInOneAddWindow`, creates `one.mp4` (1000) and `two.avi` (2000) with `Client.video`, the same way the click test makes its two files, and drops both.

Inside the helper, three spots depend on the single file:
- The label text becomes `files[0].getName()`. For the existing test that is still "dropped.mp4", so that test sees exactly what it sees today.
- `getTransferData` returns `Arrays.asList(files)` instead of a singleton. `Collections` is then unused, so its import gives way to `java.util.Arrays`.
- The comment describing the transferable as holding "a one-file list containing dropped" would become false, so it now says it holds the given files.

The wait condition needs the most thought. Today it passes as soon as any visible add window has a "dropped.mp4" row. For several files, two separate windows each holding one file must not pass. So the check is per window. For each visible `AddVideoFrame`, I count how many of the given files have a row whose column 0 equals the file's name, and stop at the first match for each file. The window passes only when that count equals `files.length`. For a single file this reduces to the old rule: some visible add window has a row named after it. So the existing check is not loosened. I rename the wait description to "an add video window with the dropped files", which still reads correctly for one file.

Two worked cases. Today, dropping `one.mp4` and `two.avi` cannot be expressed at all, because the transferable yields a one-element list whatever is passed. With the helper, the transferable yields a two-element list. Suppose a window ends up with rows "one.mp4" and "two.avi": the count reaches 2, equal to `files.length`, and the wait returns true. If the handler keeps only the first file, that window counts 1, and the wait times out after 10000 ms and fails. For the existing call with `dropped.mp4`, a window with that row counts 1 against a length of 1 and passes, as before.

Edge cases. The lambda captures the varargs array, which is effectively final, so that is fine. Comparing `file.getName()` with the `Object` from `getValueAt` uses `equals`, as the current code does with a literal. The helper still begins by disposing leftover add windows and re-enabling `MainFrame.mainFrame`. The second test therefore starts clean even if an earlier test left a window open. The names `one.mp4` and `two.avi` also differ from `dropped.mp4`, so a stale row could not satisfy the check anyway. Both tests write into `folder.getRoot()`, which is probably a per-test temporary folder from `LoggedInTest`.

The `Robot` path, the forty-step move and its worked x-coordinate comment do not change. The final `Ui.onEdt(source::dispose)` still closes the source frame at the end of the helper. The file's header comment speaks of "the drop test" in the singular, so I reword it to say that the drop tests, one with a single file and one with two, move the real mouse and need a visible desktop.

@@ -1,8 +1,9 @@
 /*
  * Exercises two ways of adding videos from the main window: a click on the empty uploading list
  * and a file drop onto it. Both must open AddVideoFrame holding the files. The first test also
- * adds a second file from that window and removes a row through its delete cell. The drop test
- * moves the real mouse with Robot, so it needs a visible desktop.
+ * adds a second file from that window and removes a row through its delete cell. The drop tests,
+ * one with a single file and one with two dropped together, move the real mouse with Robot, so
+ * they need a visible desktop.
  */
 package com.quasator.icc.frame;
 
@@ -25,7 +26,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -89,6 +90,20 @@
     @Test
     public void filesDroppedOnTheUploadingListOpenTheAddWindow() throws Exception {
         File dropped = Client.video(folder.getRoot(), "dropped.mp4", 1000);
+        dropOnUploadingList(dropped);
+    }
+
+    @Test
+    public void severalFilesDroppedTogetherAllLandInOneAddWindow() throws Exception {
+        File one = Client.video(folder.getRoot(), "one.mp4", 1000), two = Client.video(folder.getRoot(), "two.avi", 2000);
+        dropOnUploadingList(one, two);
+    }
+
+    /**
+     * Drags the given files in one gesture from a small source frame onto the uploading list and
+     * waits for a single visible add window that holds a row for every one of them.
+     */
+    private void dropOnUploadingList(File... files) throws Exception {
         // Closes any add window left open and re-enables the main frame, so that the frame accepts
         // the drop.
         Ui.onEdt(() -> {
@@ -100,10 +115,10 @@
             MainFrame.mainFrame.setEnabled(true);
         });
         JFrame source = new JFrame("drag source");
-        JLabel label = new JLabel("dropped.mp4");
+        JLabel label = new JLabel(files[0].getName());
         Ui.onEdt(() -> {
-            // The source offers only COPY, with a transferable that holds a one-file list
-            // containing dropped.
+            // The source offers only COPY, with a transferable that holds a file list containing
+            // exactly the given files, in order.
             label.setTransferHandler(new TransferHandler() {
                 @Override
                 public int getSourceActions(JComponent c) {
@@ -122,7 +137,7 @@
                         }
 
                         public Object getTransferData(DataFlavor flavor) {
-                            return Collections.singletonList(dropped);
+                            return Arrays.asList(files);
                         }
                     };
                 }
@@ -155,14 +170,25 @@
             robot.mouseMove(from.x + 20 + (to.x + 200 - from.x - 20) * i / 40, from.y + 10 + (to.y + 200 - from.y - 10) * i / 40);
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Every visible add window is searched, and any one holding a dropped.mp4 row passes.
-        Ui.waitFor("an add video window with the dropped file", 10000, () -> {
+        // Every visible add window is searched; one that holds a row for each dropped file passes,
+        // so files split over several windows do not.
+        Ui.waitFor("an add video window with the dropped files", 10000, () -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                AddVideoFrame add = w instanceof AddVideoFrame && w.isVisible() ? (AddVideoFrame) w : null;
-                for (int row = 0; add != null && row < add.addVideoTableModel.getRowCount(); row++) {
-                    if ("dropped.mp4".equals(add.addVideoTableModel.getValueAt(row, 0))) {
-                        return true;
+                if (!(w instanceof AddVideoFrame) || !w.isVisible()) {
+                    continue;
+                }
+                AddVideoFrame add = (AddVideoFrame) w;
+                int found = 0;
+                for (File file : files) {
+                    for (int row = 0; row < add.addVideoTableModel.getRowCount(); row++) {
+                        if (file.getName().equals(add.addVideoTableModel.getValueAt(row, 0))) {
+                            found++;
+                            break;
+                        }
                     }
+                }
+                if (found == files.length) {
+                    return true;
                 }
             }
             return false;
